When a diagnostic or a poll is passed around as a Parcelable (saved instance state, intents, fragment arguments), every question loses what the user has already answered. Only the question definition survives: the chosen options and the typed text come back empty. A rebuilt form then shows nothing selected, and a payload built from a parcelled field sends an empty ValorID, zero weight and the literal text "null" as Valor. The user's selection should survive a parcel round trip. Restored choices should be the same option objects the field loaded, so comparisons against them keep working.

Today `writeToParcel` writes five things: `id`, `name`, `type`, `required` and the `values` list. `readFromParcel` reads them back in the same order. The class header comment says this outright: parcelling carries the question definition and not the user's selection. So `valueSelected` and `valueSelectedString` are always null on a field that came out of `CREATOR`, even if they were set before the field was written.

That matters because almost everything this class computes reads those two members. `checkHasFinishAnswer`, `checkCorrectAnswer`, `getWeigth` and `getValuesIds` all walk `valueSelected`. Both JSON builders also splice in `valueSelectedString` through `escapeJson`. The diagnostic fragment fills `valueSelected` with entries taken from `field.values.get(i)` and sets `valueSelectedString`. It then asks `checkHasFinishAnswer` and `isRequired`, and shows the chosen text back to the user. If the screen is rebuilt from a parcelled `ClubDiagnosic`, which reads its fields with `ClubPointField.CREATOR`, every one of those answers is gone.

Here is a concrete case. Take a field whose `values` holds three options with answer ids 4, 7 and 9. The user picks the second and third and types "ok". Before parcelling, `getDataDiagnosicPost` produces ValorID "7,9", the summed weight and Valor "ok". After a round trip through the current code, `valueSelected` is null and `valueSelectedString` is null. `getValuesIds` then returns "". `getWeigth` returns 0, so Peso is "0.0", and Terminar is "N". `escapeJson(null)` returns null, and string concatenation turns that into Valor "null". The poll payload degrades the same way, except RespuestaCorrecta flips to "S", because `checkCorrectAnswer` treats an empty selection as correct.

The fix is to carry the selection in the parcel as well. The text answer is easy: `writeString` and `readString` already handle null, so `valueSelectedString` round-trips exactly, null included.

The chosen values take more thought. The simplest approach would be `writeTypedList(valueSelected)`, since `ClubPointValue` is already Parcelable and has a `CREATOR` that the class uses. But that rebuilds the selected values as brand-new objects that are separate from the ones in `values`. The fragment builds `valueSelected` by adding entries of `field.values` directly, so code that compares a selected value against the loaded options probably expects them to be the same instances. Fresh copies would break that unless `ClubPointValue` compares by content, which I would rather not depend on.

So instead I write each selected value as its position in `values`. `values` is written first, so by the time the selection is read, `values` has already been rebuilt. Each index can then be resolved with `values.get(index)`, giving back the very objects the field holds. For the example above, the parcel carries a count of 2 followed by indices 1 and 2. On read, `valueSelected` becomes `[values.get(1), values.get(2)]`, and ValorID is "7,9" again with the same weight.

A selected value might not be found in `values`. Nothing in this class forbids a caller from putting an unrelated `ClubPointValue` into `valueSelected`, and `values` itself may be null. For that case I write a marker, then the value's own parcel data through its `writeToParcel`, and read it back with `ClubPointValue.CREATOR.createFromParcel`. I cast the result to `ClubPointValue` so it compiles whether that creator is declared raw, as this file's own `CREATOR` is, or typed. A detached value therefore still survives, just as a copy.

I also keep two distinctions the current types allow. A null `valueSelected` is different from an empty one, so the count is written as -1 for null and read back as null rather than as an empty list. All four check methods treat null and empty alike, so this only matters for callers that test for null, but there is no reason to blur it. A null entry inside the list gets its own marker, so writing never calls a method on null. Such an entry would already break the existing checks, but the parcel code should not be the one to throw. The two markers are negative so they can never collide with a real index. I name them as private constants so the write and read sides cannot drift apart.

`indexOf` relies on `equals`. If `ClubPointValue` does not override it, which is probably the case, this is identity, and that is exactly the link the fragment creates. If it does override it with content equality, an equal loaded entry is substituted on read, which is still the right answer. If `values` contains the same object twice, `indexOf` returns the first position. That resolves to the same object, so nothing changes.

On the read side, `readFromParcel` already replaces `values` with a fresh `ArrayList` before `readTypedList`, so `values` is never null when indices are resolved. If the writer had a null `values`, `writeTypedList` wrote no entries. In that case `indexOf` was never consulted and every selected value went out as detached, so no index is ever read against an empty list.

Is the parcel layout a protocol I must protect? Parcels are an in-process transport and are not persisted. The only readers are this class's own `CREATOR` and the `readTypedList` calls in `ClubDiagnosic` and `ClubScorePollResponse`, which delegate straight to it. Because writer and reader change together, they stay consistent. The JSON the server receives is untouched: `getDataDiagnosicPost` and `getDataScorePoll` are not modified, and they simply receive real data after a round trip instead of empty data.

I keep the new logic in two private helpers, one to write the selection and one to read it. `writeToParcel` and `readFromParcel` stay short and readable, and the ordering rule (selection after `values`) lives in one obvious place. Nothing public is renamed or removed, and the fields keep their names and types, so the fragment's direct assignments still compile. I also fix the class header comment, which would otherwise state the opposite of what the code now does. I add short comments on `valueSelected` and `valueSelectedString` saying they survive parcelling.

A test should pin down several behaviours. First, after a round trip with two selected loaded values, each restored entry is the same object as the matching element of the restored `values` (same reference), not merely an equal one. Second, a null `valueSelected` comes back null and an empty one comes back empty. Third, a null `valueSelectedString` comes back null, and text with quotes comes back unchanged. Fourth, a selected value not present in `values` comes back as an equivalent copy. Fifth, `getValuesIds`-driven output such as the ValorID in `getDataDiagnosicPost`, along with Peso and Terminar, is identical before and after parcelling. A field parcelled inside a `ClubDiagnosic` should behave the same, since that path goes through the same creator.

@@ -3,8 +3,10 @@
  * possible values come from JSON; the user's chosen values and text answer are set later on
  * valueSelected and valueSelectedString. The check, weight and id-joining methods all read
  * valueSelected. The two getData methods combine those results into a JSON object string, one for
- * diagnostic answers and one for scored poll answers. Parcelling carries only id, name, type,
- * required and values, not the user's selection.
+ * diagnostic answers and one for scored poll answers. Parcelling carries id, name, type, required
+ * and values, and also the user's selection, so a field rebuilt from a parcel keeps the answers
+ * already given. Chosen values that are among the loaded values are restored as those same
+ * entries of values.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.diagnosic;
 
@@ -23,6 +25,15 @@
 public class ClubPointField implements Parcelable {
 
     /**
+     * Parcel markers for the selection. The count marker stands for a null selection list; the
+     * entry markers stand for a null entry and for a chosen value that is not one of the loaded
+     * values and therefore travels with its own data. Real indices are never negative.
+     */
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTED_DETACHED = -1;
+    private static final int SELECTED_NULL = -2;
+
+    /**
      * Either question id key fills this field, so the same class can be read from diagnostic or
      * poll JSON.
      */
@@ -38,8 +49,15 @@
     @JsonProperty("Obligatorio")
     public String required;
 
+    /**
+     * Values chosen by the user. Kept when the field is parcelled; entries taken from values are
+     * restored as the same entries of the restored values.
+     */
     public List<ClubPointValue> valueSelected;
 
+    /**
+     * Text answer given by the user. Kept when the field is parcelled, null included.
+     */
     public String valueSelectedString;
 
     @JsonProperty("Valores")
@@ -66,6 +84,9 @@
         dest.writeString(type);
         dest.writeString(required);
         dest.writeTypedList(values);
+        // The selection goes after values so its indices can be resolved when reading
+        dest.writeString(valueSelectedString);
+        writeSelectionToParcel(dest, flags);
     }
 
     private void readFromParcel(Parcel in) {
@@ -75,6 +96,56 @@
         required = in.readString();
         values = new ArrayList<>();
         in.readTypedList(values, ClubPointValue.CREATOR);
+        valueSelectedString = in.readString();
+        valueSelected = readSelectionFromParcel(in);
+    }
+
+    private void writeSelectionToParcel(Parcel dest, int flags) {
+        // A null selection is written as a marker so it is read back as null, not as an empty
+        // list.
+        if (valueSelected == null) {
+            dest.writeInt(SELECTION_NONE);
+            return;
+        }
+
+        dest.writeInt(valueSelected.size());
+        for (ClubPointValue value : valueSelected) {
+            if (value == null) {
+                dest.writeInt(SELECTED_NULL);
+                continue;
+            }
+
+            int index = values != null ? values.indexOf(value) : -1;
+            if (index >= 0) {
+                dest.writeInt(index);
+            } else {
+                // The chosen value is not one of the loaded values, so it travels on its own
+                dest.writeInt(SELECTED_DETACHED);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private List<ClubPointValue> readSelectionFromParcel(Parcel in) {
+        // Must run after values has been read, since indices point into that list.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<ClubPointValue> selection = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == SELECTED_NULL) {
+                selection.add(null);
+            } else if (index == SELECTED_DETACHED) {
+                selection.add((ClubPointValue) ClubPointValue.CREATOR.createFromParcel(in));
+            } else {
+                selection.add(values.get(index));
+            }
+        }
+
+        return selection;
     }
 
     public static final Creator CREATOR = new Creator() {
